Adding or deleting rows and groups in the query condition panel moves the focus to a row without checking that the user can see it. Once the condition is taller than the panel, the focused row can lie outside the visible part and the user has to hunt for it with the scrollbar. The row being edited should come into view after each of these operations, with no movement when it is already fully visible. A later relayout must keep the scroll position rather than jump to the top, and freshly loaded conditions should start at the top.

The four operations that change the structure, newGroup, deleteGroup, deleteRow and insertRow, all finish the same way: they call requestFocus on currRow.exp1 and then holder.arrange(false). Neither call says anything about the scrollbar or about where the row lies relative to the part of the holder that is showing. A focus request does not scroll in AWT, so if the row sits below the visible area the caret goes there and the user is typing blind.

Take a panel 300 pixels high with the scrollbar at 0, and an insertion that leaves the holder 460 high with the new field at y 420 and 25 high. Today nothing in insertRow reacts to that: the field spans 420 to 445 while the panel ends at 300. If I suppose V_GAP is 5, the new computation finds that 445 plus 5 is past 0 plus 300 and asks for 150. The largest value the range allows is 460 minus 300, so 160, and 150 stands. The field then appears at 270 to 295, just inside the bottom edge.

I want one helper, showCurrRow, called after arrange in each of the four methods. It has to come after, because the row's place and the holder's height are presumably settled by arrange. I could fold the focus request and the arrange call into the helper as well, but then the order of those two would change even when no scrolling is needed. Leaving them alone and following them with a call keeps the ordinary case as it is.

The tempting shortcut is to jump the scrollbar to its maximum after an insertion. That only works when the new row is the very last one. insertRow puts the row right after the current one, which may be in the middle, and newGroup inserts its group at index+1, so groups can follow it. Deleting can also move the current row upwards. Working from the row's own position handles all of these with the same few lines, and it moves the view only as far as necessary, which disorients the user least.

For the position I add up the y of exp1 and of its ancestors until I reach the holder. The field is probably a direct child of the holder, in which case the loop runs once, but the sum is right either way. The bottom test comes first and the top test second, so in a panel too short for a whole row the top of the field wins. A panel with no height yet has no meaningful visible area, so the helper returns early there.

The scrollbar's range also needs care. layoutContainer is where the maximum and visible amount are set, and that may not have run again by the time the helper is called. If the maximum were still that of the shorter holder, setValue would clamp too early and stop short of the new row. I therefore use setValues with the panel height and the holder's current height, which sets the position and range together. The AWT scrollbar clamps the result itself: a negative request becomes 0, and a holder shorter than the panel ends at 0 too. After a deletion a value past the new end is pulled back in the same way.

Setting the value from code does not fire an adjustment event, so the holder has to be moved explicitly through updateScroll, the same call SCHolder uses on the panel. I do this only when the holder's y differs from minus the scrollbar value. Comparing against the holder rather than against the previous value also catches the case where only the clamping changed something. Moving the holder hides it briefly and probably costs the field its focus, so I request focus again in that branch and nowhere else.

The helper alone is not enough, because layoutContainer places the holder at y 0 whatever the scrollbar says. With the scrollbar at 150, a window resize puts the holder back to the top while the thumb still reads 150, and the row just revealed disappears again. Using minus scrollBar.getValue() for y fixes this. The line already comes after the calls that set the maximum and visible amount, so it reads a value that is clamped to the current sizes. In the example the holder lands at -150 instead of 0, and at value 0 the result is the same as now.

That has a consequence for reinit, which builds a fresh holder and then calls doLayout. With the new placement, a scrollbar value left over from the old conditions could carry into the new ones. Resetting the value to 0 just before the layout makes loaded conditions start at the top, which is a sensible place to begin reading them.

A test should put the panel in a frame of fixed height, insert rows until they overflow, and check that the current field lies within the panel's bounds. It should also check that inserting in the middle with the row already visible leaves the scrollbar value alone, that deleting from the bottom keeps the holder's y equal to minus the scrollbar value, that a doLayout afterwards does not move the holder, and that reinit returns the value to 0. Focus after scrolling is worth checking by hand on the platforms in use, since its delivery is asynchronous.

@@ -187,6 +187,7 @@
       holder.add(currGroup.obj);
       currRow.exp1.requestFocus();
       holder.arrange(false);
+      showCurrRow();
     }
   }
   
@@ -239,6 +240,7 @@
     }
     currRow.exp1.requestFocus();
     holder.arrange(false);
+    showCurrRow();
   }
   
   //------------------------------------------------------------------------------
@@ -273,6 +275,7 @@
     }
     currRow.exp1.requestFocus();
     holder.arrange(false);
+    showCurrRow();
   }
 
   //------------------------------------------------------------------------------
@@ -291,6 +294,45 @@
     currGroup.insertElementAt(currRow, index+1);
     currRow.exp1.requestFocus();
     holder.arrange(false);
+    showCurrRow();
+  }
+
+  //------------------------------------------------------------------------------
+  /**
+   * Scrolls just far enough to bring the row being edited into view. A row that is already fully
+   * visible leaves the scroll position alone.
+   */
+  protected void showCurrRow() {
+    int viewHt=getSize().height;
+    // Without a height there is no visible part to scroll the row into.
+    if(viewHt<=0) return;
+
+    // Position of the row inside the holder, whatever the holder's own scroll offset is.
+    int top=0;
+    Component com=currRow.exp1;
+    while(com!=null&&com!=holder) {
+      top+=com.getLocation().y;
+      com=com.getParent();
+    }
+    int bottom=top+currRow.exp1.getSize().height;
+
+    // The top is checked last, so it wins when the panel is too short for the whole row.
+    int value=scrollBar.getValue();
+    if(bottom+SCHolder.V_GAP>value+viewHt) {
+      value=bottom+SCHolder.V_GAP-viewHt;
+    }
+    if(top-SCHolder.V_GAP<value) {
+      value=top-SCHolder.V_GAP;
+    }
+
+    // The holder may have changed its height since the last layout, so the range is set together
+    // with the value; the scrollbar clamps the value to that range.
+    scrollBar.setValues(value, viewHt, 0, holder.getSize().height);
+    if(holder.getLocation().y!=-scrollBar.getValue()) {
+      updateScroll();
+      // updateScroll hides the holder while moving it, which can take the focus away.
+      currRow.exp1.requestFocus();
+    }
   }
 
   //------------------------------------------------------------------------------
@@ -381,6 +423,8 @@
     add(holder);
     groups.removeAllElements();
     initGroups(values);
+    // Newly loaded values are shown from the top, where the current row is.
+    scrollBar.setValue(0);
     doLayout();
     holder.arrange(false);
     repaint();
@@ -478,7 +522,8 @@
     scrollBar.setUnitIncrement(blockInc);
     scrollBar.setBlockIncrement(dim.height-blockInc);
     scrollBar.setVisibleAmount(dim.height);
-    holder.setBounds(0, 0, x, dimHolder.height);
+    // The scroll position is kept; the value is already clamped to the sizes set above.
+    holder.setBounds(0, -scrollBar.getValue(), x, dimHolder.height);
     scrollBar.setBounds(x, 0, newSbWd, dim.height);
   }
 
